The profile tests repeat the same steps by hand in several places. The link check pairs two separate arrays by index, so one entry added to one array and not the other silently shifts every later pairing. The avatar test mixes the gallery and crop protocol, a direct server query and a long cast chain, and builds the cached icon URL twice. The permission prompt is driven twice by the same two calls. Each step should be written once, named for what it does, and every existing assertion should still be checked exactly as it is today.

The link check in showsAccountAndOpensEachLink keeps two parallel arrays. The int array ids holds eight view ids and the String array screens holds eight activity names, and a for loop over ids.length clicks ids[i] and compares the started activity with screens[i]. A comment says the two pair up by index. Nothing enforces that pairing. Today ids[2] is R.id.tv_wallet and screens[2] is "MyWalletActivity", which is correct. Suppose someone adds one more link to ids at index 1 and forgets screens. Then tv_stroke is compared with "MyWalletActivity" and every later id is off by one. The loop also runs to ids.length, so an entry added to ids alone at its end makes the last iteration read past the end of screens and throw an index exception instead of reporting which link is wrong. The failure then points at the loop, not at the link.

I want each link written as one statement that names the view and the screen it must open, on the same line. A small instance helper, assertOpens, takes the screen, the view id and the expected activity name, clicks the view, and asserts that target of getNextStartedActivity equals the name. The eight calls list the same pairs in the same order as the arrays do now, so the sequence of clicks and the intents consumed stay the same. The part of the comment about getNextStartedActivity consuming each intent is still true and worth keeping, so it moves to the helper's doc. The part about index pairing stops being true and goes away.

I could keep the arrays and add an assertEquals on their lengths. That would catch a missing entry at the end but not two arrays that are both reordered, and it adds a check about the test itself rather than about the screen. A map from id to name would lose the click order, and the order matters because each click reads the next started intent. One call per link is the plainest option.

The avatar test is the longest method and does four separate things inline. It taps the avatar and picks the gallery entry in the dialog, then answers the gallery request with a picture. It answers the crop request by writing the picture to the output Uri and sending RESULT_OK. It asks the server directly for the stored icon path through ApiService.userinfo with an anonymous callback writing into a one-element array. Last, it compares the cached bitmap with the drawable of iv_head through a double cast. Each step is a protocol of its own, and the test body hides what is being claimed.

I split it into pickFromGallery, answerCrop, storedIcon and avatar. pickFromGallery keeps the click on R.id.iv_head, the click on the "从相册选择" entry, the assertion that the request's action is Intent.ACTION_GET_CONTENT, and the receiveResult with the picture Uri. answerCrop keeps the assertion on "com.android.camera.action.CROP", the read of the "output" extra, the write through picture into a FileOutputStream on out.getPath(), and the receiveResult with RESULT_OK and null data. The existing comments about no crop app running and about the output being a file Uri move into answerCrop, where they still describe the code beside them. Both helpers are instance methods, because click, find, dialog, galleryPicture, picture and waitHttp come from AccountTestBase and are probably instance members there. answerCrop declares throws Exception because FileOutputStream and picture can both throw. The test already declares the same.

storedIcon is the server query. It uses the same anonymous ApiService.PostHttpCallback(false), the same MapUtil.getString on the "icon" entry, and the same waitHttp afterwards, and it returns the string. The one-element array stays inside the helper, since the anonymous class still needs an effectively final holder. The comment about asking the server directly, without going through the screen, moves with it.

The full URL is built twice today, once for assertNotNull and again for assertSame, and BitmapCore.getMemoryBitmap is called twice with it. With the icon "/upload/icon/a.png", both calls look up the host followed by "/upload/icon/a.png". In the new body the URL is built once, the looked-up bitmap is held in a local cached, and assertNotNull(cached) and assertSame(cached, avatar(screen)) run on it. getMemoryBitmap is a lookup in a memory cache, so one call gives what two calls gave. assertSame still needs the very object the view holds, so the check is no weaker. Both assertions stay, in the same order, and assertTrue on the "/upload/icon/" prefix still runs first with the icon as its message. The host literal now appears once in the file instead of twice.

The local cached is typed android.graphics.Bitmap. That is what getBitmap on BitmapDrawable returns, and getMemoryBitmap probably returns the same type, since the current assertSame compares the two. The avatar helper returns Bitmap too, so the file needs one new import, android.graphics.Bitmap, placed with the other android.graphics import. avatar takes an Activity and can be static because it only calls findViewById, as shown already does.

In customerServiceCall the pair click(screen, R.id.tv_service) followed by answerPermissions(screen, grant) appears twice, once with false and once with true. A helper tapService(screen, grant) does both. The toast assertion, the check that no "tel" fragment exists, the dialog lookup for "400-000-0000", the "拨号" click and both assertions on the call intent all stay in the test body, between and after the two calls, unchanged. The comments on denial and on prompting again still fit the calls beneath them. The launch-screen preamble is untouched.

Several things stay as they are: profile, shown, the six figure assertions and the hidden buy-member check, and the order of every click and every intent read. Nothing outside this test class calls its private helpers, and the class's public test methods keep their names. The new helpers are private, so nothing else can come to rely on them.

The main risk is losing an assertion in the move, so I count them. The link test keeps eight click-and-compare pairs. The avatar test keeps the two action assertions, the prefix check, assertNotNull and assertSame. The service test keeps its five assertions. The values stay the same: "MyPointActivity" through "CouponActivity" in the same order, the two action strings, "/upload/icon/", "Insufficient permissions", "tel", "400-000-0000" and "tel:400-000-0000". The run should be the same as before. A later mistake in the link list, such as giving tv_news the name "InviteActivity", now fails on exactly that line and shows that expected name.

@@ -15,6 +15,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.net.Uri;
 import android.view.View;
@@ -54,6 +55,64 @@
         return view.getVisibility() == View.VISIBLE ? view.getText().toString() : null;
     }
 
+    /**
+     * Clicks the view and checks the screen it starts. getNextStartedActivity consumes the intent,
+     * so each click is checked only against the screen it opened.
+     */
+    private void assertOpens(UserInfoActivity screen, int id, String expected) {
+        click(screen, id);
+        assertEquals(expected, target(shadowOf(screen).getNextStartedActivity()));
+    }
+
+    /** Taps the avatar, chooses the gallery and answers the gallery request with the picture. */
+    private void pickFromGallery(UserInfoActivity screen, Uri picture) {
+        click(screen, R.id.iv_head);
+        click(find(dialog(), "从相册选择"));
+        ShadowActivity.IntentForResult gallery = shadowOf(screen).getNextStartedActivityForResult();
+        assertEquals(Intent.ACTION_GET_CONTENT, gallery.intent.getAction());
+        shadowOf(screen).receiveResult(gallery.intent, Activity.RESULT_OK, new Intent().setData(picture));
+    }
+
+    /**
+     * After the gallery result, the screen asks for a crop. No crop app runs, so this writes the
+     * cropped picture itself to the output Uri the crop request names.
+     */
+    private void answerCrop(UserInfoActivity screen) throws Exception {
+        ShadowActivity.IntentForResult crop = shadowOf(screen).getNextStartedActivityForResult();
+        assertEquals("com.android.camera.action.CROP", crop.intent.getAction());
+        Uri out = crop.intent.getParcelableExtra("output");
+        // The output is expected to be a file Uri, so its path can be opened directly.
+        picture(new FileOutputStream(out.getPath()));
+        shadowOf(screen).receiveResult(crop.intent, Activity.RESULT_OK, null);
+    }
+
+    /**
+     * Asks the server for the user's data directly, to learn the icon path stored by the upload
+     * without going through the screen.
+     */
+    private String storedIcon() {
+        final String[] icon = new String[1];
+        ApiService.userinfo(new ApiService.PostHttpCallback(false) {
+            @Override
+            public void onSuccess(Object data) {
+                icon[0] = MapUtil.getString(((Map<?, ?>) data).get("icon"));
+            }
+        });
+        waitHttp();
+        return icon[0];
+    }
+
+    /** The bitmap the avatar view currently shows. */
+    private static Bitmap avatar(Activity screen) {
+        return ((BitmapDrawable) ((ImageView) screen.findViewById(R.id.iv_head)).getDrawable()).getBitmap();
+    }
+
+    /** Taps the customer-service link and answers the permission prompt. */
+    private void tapService(UserInfoActivity screen, boolean grant) {
+        click(screen, R.id.tv_service);
+        answerPermissions(screen, grant);
+    }
+
     @Test
     public void showsAccountAndOpensEachLink() {
         UserInfoActivity screen = profile();
@@ -67,54 +126,30 @@
         // With a membership shown, the link to buy one must be hidden.
         assertNull(shown(screen, R.id.tv_buy_member));
 
-        int[] ids = {R.id.tv_integral, R.id.tv_stroke, R.id.tv_wallet, R.id.tv_news, R.id.tv_invite,
-                R.id.tv_setting, R.id.tv_member, R.id.tv_coupon};
-        String[] screens = {"MyPointActivity", "StrokeActivity", "MyWalletActivity", "MessageActivity",
-                "InviteActivity", "SettingActivity", "BuyMemberActivity", "CouponActivity"};
-        // ids and screens pair up by index. getNextStartedActivity consumes each intent, so each
-        // click is checked only against the screen it opened.
-        for (int i = 0; i < ids.length; i++) {
-            click(screen, ids[i]);
-            assertEquals(screens[i], target(shadowOf(screen).getNextStartedActivity()));
-        }
+        assertOpens(screen, R.id.tv_integral, "MyPointActivity");
+        assertOpens(screen, R.id.tv_stroke, "StrokeActivity");
+        assertOpens(screen, R.id.tv_wallet, "MyWalletActivity");
+        assertOpens(screen, R.id.tv_news, "MessageActivity");
+        assertOpens(screen, R.id.tv_invite, "InviteActivity");
+        assertOpens(screen, R.id.tv_setting, "SettingActivity");
+        assertOpens(screen, R.id.tv_member, "BuyMemberActivity");
+        assertOpens(screen, R.id.tv_coupon, "CouponActivity");
     }
 
     @Test
     public void avatarFromGalleryIsCroppedUploadedAndShown() throws Exception {
         UserInfoActivity screen = profile();
-        click(screen, R.id.iv_head);
-        click(find(dialog(), "从相册选择"));
-        ShadowActivity.IntentForResult gallery = shadowOf(screen).getNextStartedActivityForResult();
-        assertEquals(Intent.ACTION_GET_CONTENT, gallery.intent.getAction());
-        shadowOf(screen).receiveResult(gallery.intent, Activity.RESULT_OK,
-                new Intent().setData(Uri.fromFile(galleryPicture())));
-
-        // After the gallery result, the screen asks for a crop. No crop app runs, so the test
-        // writes the cropped picture itself to the output Uri the crop request names.
-        ShadowActivity.IntentForResult crop = shadowOf(screen).getNextStartedActivityForResult();
-        assertEquals("com.android.camera.action.CROP", crop.intent.getAction());
-        Uri out = crop.intent.getParcelableExtra("output");
-        // The output is expected to be a file Uri, so its path can be opened directly.
-        picture(new FileOutputStream(out.getPath()));
-        shadowOf(screen).receiveResult(crop.intent, Activity.RESULT_OK, null);
+        pickFromGallery(screen, Uri.fromFile(galleryPicture()));
+        answerCrop(screen);
         waitHttp();
 
-        final String[] icon = new String[1];
-        // Asks the server for the user's data directly, to learn the icon path stored by the
-        // upload without going through the screen.
-        ApiService.userinfo(new ApiService.PostHttpCallback(false) {
-            @Override
-            public void onSuccess(Object data) {
-                icon[0] = MapUtil.getString(((Map<?, ?>) data).get("icon"));
-            }
-        });
-        waitHttp();
-        assertTrue(icon[0], icon[0].startsWith("/upload/icon/"));
-        assertNotNull(BitmapCore.getMemoryBitmap("https://api.bikeshare.example" + icon[0]));
+        String icon = storedIcon();
+        assertTrue(icon, icon.startsWith("/upload/icon/"));
+        Bitmap cached = BitmapCore.getMemoryBitmap("https://api.bikeshare.example" + icon);
+        assertNotNull(cached);
         // assertSame requires the avatar view to hold the very bitmap cached for the uploaded
         // icon's full URL. This proves the screen loaded the new upload and not some other image.
-        assertSame(BitmapCore.getMemoryBitmap("https://api.bikeshare.example" + icon[0]),
-                ((BitmapDrawable) ((ImageView) screen.findViewById(R.id.iv_head)).getDrawable()).getBitmap());
+        assertSame(cached, avatar(screen));
     }
 
     @Test
@@ -124,16 +159,14 @@
         Robolectric.buildActivity(StartActivity.class).setup();
         waitHttp();
         UserInfoActivity screen = profile();
-        click(screen, R.id.tv_service);
         // Denying the permission must give the toast and must not open the "tel" dialog fragment.
-        answerPermissions(screen, false);
+        tapService(screen, false);
         assertEquals("Insufficient permissions", ShadowToast.getTextOfLatestToast());
         assertNull(screen.getFragmentManager().findFragmentByTag("tel"));
 
         // The denial was not stored as a grant, so a second tap prompts again. Granting it this
         // time opens the dialog showing the number.
-        click(screen, R.id.tv_service);
-        answerPermissions(screen, true);
+        tapService(screen, true);
         View dialog = dialog();
         assertNotNull(find(dialog, "400-000-0000"));
         click(find(dialog, "拨号"));
